ImageTextView can only stack its image above its label. A button that is wide but low has no good arrangement: once the image and text heights together exceed the view's height, the computed top margin goes negative, even with plenty of free width. The label also sits directly against the image, with no way to ask for a gap.

Callers should be able to place the image to the left or right of the label, and to set a pixel gap that applies in every arrangement, with the pair still centred. Views that ask for neither must look as they do now.

The layout here rests on one assumption: the image is on top and the label hangs beneath it. The image's top margin is half of what remains after subtracting the image and text heights from getHeight(), plus mTopMarginOffset. The label's top is then tied to the image's bottom with a margin of 0. Nothing in that arithmetic looks at the width, and no setting lets a caller arrange the two any other way.

That works for roughly square tiles and fails for low, wide buttons. Take a view 60 pixels high with an image height of 40 and a text height of 40. The present formula gives (60 - 80) / 2, a top margin of -10, and the existing comment already admits that content taller than the view produces a negative result. The only remedies today are to shrink the image or the label, even when there is ample unused space beside them.

The missing gap is a smaller gap in the same place. In the stacked form a caller can hide it by giving the label a text height larger than its glyphs, because the spare room in the box looks like spacing. Beside an image that trick is weaker: if the label is only as wide as its text, there is no spare room and the letters start right at the image's edge. So a side arrangement without a spacing setting would be half a feature, and I treat the two as one change.

For the choice of arrangement I prefer a small nested enum with three values, ABOVE, LEFT and RIGHT, to a boolean. A boolean would say "beside" but not on which side, and a second flag would then be needed for a trailing icon. The enum states where the image is relative to the label, and it defaults to ABOVE. A null ends up in the stacked branch too, since only LEFT and RIGHT select the other one.

I consider threading the new case through the existing statements, with conditions on the margin, the label's width and the label's top. Almost every line would then carry a branch, and the comments that explain the stacked arithmetic would have to explain two schemes at once. It is cleaner for makeConstraint to pin the background, pick one of two helpers and apply the set. The stacked statements stay in their own helper in the same order, and the side arrangement gets another.

For the horizontal placement I could copy the vertical approach and compute a left margin from getWidth(). That requires knowing the label's width, which is exactly what a caller often leaves at 0. A packed horizontal chain avoids the problem: the two views are connected to each other and to the parent's edges, and ConstraintLayout centres them as a group using whatever width the label measures to. The spacing is the left margin of whichever view is on the right, so it counts as part of the group.

With numbers, suppose the view is 300 wide, the image 40 wide, the label measures 100 and the spacing is 8. The group takes 148, leaving 76 on each side, so the image runs from 76 to 116 and the label from 124 to 224. With RIGHT the order flips: the label runs from 76 to 176 and the image from 184 to 224. With the earlier height of 60 and both heights at 40, each item now gets a top margin of 10 instead of the stacked -10.

The vertical position in the side arrangement is computed per item, as half the difference between getHeight() and that item's height, plus mTopMarginOffset. Connecting top and bottom to the parent would centre just as well, but then the offset would need separate handling, since a margin on a centred view moves it by only half its value. The offset is documented as shifting the whole pair, up when negative, and I want it to mean that in both arrangements. A view 60 high with an offset of -4 gives both 40-pixel items a margin of 6.

A text width of 0 needs a deliberate decision. In the stacked form it stretches the label between the parent's edges, which is sensible because the label owns its whole row. Beside an image, a stretched label would fill the remaining width and push the image to the edge, so the pair would no longer look centred. There I let 0 mean the label's own width, with the constrained flag on so that a long text is limited to the space left rather than running past the edges. Any other value remains a fixed width. The comment on the size fields says they go straight into the constraint set, so it has to mention this exception.

The stacked arrangement must respect the spacing too, otherwise the setting would silently do nothing by default. It goes into the sum that is centred and becomes the margin between the image's bottom and the label's top. For a height of 100, an image of 40 and a text of 20, the margin is 20 today and stays 20 with no spacing. With a spacing of 10 it becomes (100 - 70) / 2 = 15, so the image covers 15 to 55 and the label 65 to 85, leaving 15 below. Adding the gap without including it in the sum would leave the pair sitting low.

Existing callers should notice nothing. The mirror page, for instance, sets texts and text sizes, and the banner view shifts a button down with setTopMarginOffset; neither chooses an arrangement or a gap. With the placement at ABOVE and the spacing at 0, the sum and the label's margin are exactly the values used now. No current setter changes its signature or meaning for them.

Both new setters rebuild the constraints at once, as setTopMarginOffset does, and the pre-draw rebuild described in the header covers the case where the height is still 0. Changing the placement on a live view also has to drop the old connections. Applying the set overwrites the layout parameters of the views it names, so nothing from the previous arrangement should linger provided each pass starts from an empty set, which it probably does but is worth confirming.

Some limits remain. In the side arrangement the image width and both heights still have to be supplied; a height left at 0 makes the centring arithmetic treat that item as having no height. The spacing is meant to be zero or positive, and I say so in its description rather than clamp it, since the other pixel setters store what they are given. An item taller than the view still gets a negative margin, but now only when that item alone is too tall. The background and its selection dot are not part of this and stay where they are.

A test should lay the view out at a fixed size and check bounds. The first case pins the default: height 100, image 40 and text 20 put the image's top at 20 and the label directly below it. The next cases cover the spacing of 10 in the stacked form, then LEFT and RIGHT with a fixed text width so that no font metrics are involved, checking order, gap and equal outer space. A label with width 0 and a very long text should stay within the parent, and switching from LEFT back to ABOVE should reproduce the default bounds exactly.

@@ -1,7 +1,8 @@
 /*
- * Stacks an image above a text label and centres the pair vertically inside a rounded grey
- * background, which can be hidden and shows a small white dot when selected. Image and text sizes
- * arrive in pixels through setters, and each setter rebuilds the constraints. The vertical margin
+ * Centres an image and a text label as a pair inside a rounded grey background, which can be
+ * hidden and shows a small white dot when selected. The image is stacked above the label by
+ * default and can be placed to its left or right instead. Image and text sizes and the gap between
+ * the two arrive in pixels through setters, and each setter rebuilds the constraints. The vertical margin
  * depends on getHeight(), which is 0 before layout, so a pre-draw listener rebuilds the
  * constraints before every draw to use the real height. The inner BackgroundView reads the hidden
  * and selected flags of this view, so those setters invalidate it to trigger a redraw.
@@ -26,14 +27,27 @@
 import com.torderix.demo.ConstraintTool;
 
 public class ImageTextView extends ConstraintLayout {
+    /**
+     * Where the image sits relative to the text label.
+     */
+    public enum ImagePlacement {
+        /** The image is stacked on top of the label. This is the default. */
+        ABOVE,
+        /** The image and the label share one row, with the image first. */
+        LEFT,
+        /** The image and the label share one row, with the label first. */
+        RIGHT
+    }
+
     public ImageView mImageView;
     public TextView mTextView;
 
     private BackgroundView mBackgroundView;
     private boolean mHiddenBackgroundView = false;
     /**
-     * Image and text sizes are in pixels and stay 0 until their setters are called; makeConstraint
-     * passes them straight to the constraint set.
+     * Image and text sizes are in pixels and stay 0 until their setters are called; they go
+     * straight to the constraint set. The one exception is a text width of 0 with the image beside
+     * the label, which means the label's own width.
      */
     private int mImageHeight = 0;
     private int mImageWidth = 0;
@@ -44,6 +58,12 @@
      * or up when negative.
      */
     private int mTopMarginOffset = 0;
+    private ImagePlacement mImagePlacement = ImagePlacement.ABOVE;
+    /**
+     * Gap in pixels between the image and the text, vertical when they are stacked and horizontal
+     * when they are side by side. It counts as part of the pair when the pair is centred.
+     */
+    private int mImageTextSpacing = 0;
     private boolean mSelected = false;
 
     public ImageTextView(Context context) {
@@ -119,6 +139,24 @@
         makeConstraint();
     }
 
+    /**
+     * Chooses whether the image is above, left of or right of the label. Beside the image, a label
+     * whose text width is 0 is as wide as its text instead of stretching across the view.
+     */
+    public void setImagePlacement(ImagePlacement imagePlacement) {
+        mImagePlacement = imagePlacement;
+        makeConstraint();
+    }
+
+    /**
+     * Sets the gap between the image and the label, in pixels. It should be 0 or more, and it
+     * applies to every placement.
+     */
+    public void setImageTextSpacing(int imageTextSpacing) {
+        mImageTextSpacing = imageTextSpacing;
+        makeConstraint();
+    }
+
     public void setTopMarginOffset(int topMarginOffset) {
         mTopMarginOffset = topMarginOffset;
         makeConstraint();
@@ -132,11 +170,27 @@
         constraintSet.connect(mBackgroundView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         constraintSet.connect(mBackgroundView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
-        // Centres the combined image and text height in the view, then adds the offset. For
-        // example, a height of 100 with an image of 40 and text of 20 gives (100 - 60) / 2 = 20,
-        // and an offset of 5 makes it 25. If the content is taller than the view, the result is
-        // negative.
-        int imageMarginTop = (int)((getHeight() - (mImageHeight + mTextHeight)) / 2.0f) + mTopMarginOffset;
+        if (mImagePlacement == ImagePlacement.LEFT || mImagePlacement == ImagePlacement.RIGHT) {
+            makeSideBySideConstraint(constraintSet);
+        }
+        else {
+            makeStackedConstraint(constraintSet);
+        }
+
+        constraintSet.applyTo(this);
+    }
+
+    /**
+     * Puts the image above the label and centres the two vertically as one block.
+     */
+    private void makeStackedConstraint(ConstraintSet constraintSet) {
+        // Centres the combined height of image, spacing and text in the view, then adds the
+        // offset. For example, a height of 100 with an image of 40, text of 20 and no spacing
+        // gives (100 - 60) / 2 = 20, and an offset of 5 makes it 25. A spacing of 10 gives
+        // (100 - 70) / 2 = 15 before the offset. If the content is taller than the view, the
+        // result is negative.
+        int contentHeight = mImageHeight + mImageTextSpacing + mTextHeight;
+        int imageMarginTop = (int)((getHeight() - contentHeight) / 2.0f) + mTopMarginOffset;
         constraintSet.centerHorizontally(mImageView.getId(), ConstraintSet.PARENT_ID);
         constraintSet.constrainWidth(mImageView.getId(), mImageWidth);
 
@@ -156,9 +210,48 @@
 
         // The text's top is tied to the image's bottom, so the label moves with the image's
         // computed margin instead of being centred on its own.
-        constraintSet.connect(mTextView.getId(), ConstraintSet.TOP, mImageView.getId(), ConstraintSet.BOTTOM, 0);
+        constraintSet.connect(mTextView.getId(), ConstraintSet.TOP, mImageView.getId(), ConstraintSet.BOTTOM, mImageTextSpacing);
         constraintSet.constrainHeight(mTextView.getId(), mTextHeight);
-        constraintSet.applyTo(this);
+    }
+
+    /**
+     * Puts the image and the label in one row. The row is centred horizontally as a group, and
+     * each of the two is centred vertically on its own.
+     */
+    private void makeSideBySideConstraint(ConstraintSet constraintSet) {
+        boolean imageFirst = mImagePlacement == ImagePlacement.LEFT;
+        int leftId = imageFirst ? mImageView.getId() : mTextView.getId();
+        int rightId = imageFirst ? mTextView.getId() : mImageView.getId();
+
+        // The two views are tied to each other and to the parent's edges, which makes them a
+        // chain. The packed style keeps them together, so the free width is split evenly on the
+        // outside even when the label's width is only known after measuring.
+        constraintSet.connect(leftId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        constraintSet.connect(leftId, ConstraintSet.RIGHT, rightId, ConstraintSet.LEFT, 0);
+        constraintSet.connect(rightId, ConstraintSet.LEFT, leftId, ConstraintSet.RIGHT, mImageTextSpacing);
+        constraintSet.connect(rightId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        constraintSet.setHorizontalChainStyle(leftId, ConstraintSet.CHAIN_PACKED);
+
+        constraintSet.constrainWidth(mImageView.getId(), mImageWidth);
+
+        // Stretching the label here would push the image to the edge, so a text width of 0 wraps
+        // the text instead, limited to the space that is left in the row.
+        if (mTextWidth == 0) {
+            constraintSet.constrainWidth(mTextView.getId(), ConstraintSet.WRAP_CONTENT);
+            constraintSet.constrainedWidth(mTextView.getId(), true);
+        }
+        else {
+            constraintSet.constrainWidth(mTextView.getId(), mTextWidth);
+        }
+
+        // Both margins get the same offset, so it still moves the pair as a whole.
+        int imageMarginTop = (int)((getHeight() - mImageHeight) / 2.0f) + mTopMarginOffset;
+        constraintSet.connect(mImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, imageMarginTop);
+        constraintSet.constrainHeight(mImageView.getId(), mImageHeight);
+
+        int textMarginTop = (int)((getHeight() - mTextHeight) / 2.0f) + mTopMarginOffset;
+        constraintSet.connect(mTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, textMarginTop);
+        constraintSet.constrainHeight(mTextView.getId(), mTextHeight);
     }
 
     public boolean getSelected() {
